ExerciseComposableLambda repeats the same work in several places. All three constructors assign the same eight fields one by one, differing only in the variant they fix and the order of their parameters. In invoke, the first two branches are copies that differ only in which composable they call, and every branch casts the composer and computes the changed flags the same way. Any change to a field or to the shared argument order has to be made three times and can easily drift. The class should say each of these things once and behave exactly as it does today.

Today each public constructor sets variant to a fixed 0, 1 or 2 and then copies its seven arguments into the matching fields. The three bodies are the same eight assignments in slightly different orders. Only the parameter lists really need to differ: the first two are told apart by whether the float comes before the boolean, and the third takes a TextFieldValue and Function1 callbacks. Nothing in the bodies depends on that ordering.

The invoke method has the same kind of repetition. Cases 0 and 1 both cast item to UserLoggedExerciseWithInfoModel and both callbacks to Function0. Both cast the first argument to Composer and compute changed with androidx.compose.runtime.b_2.C(this.changed | 1). Both then make a call with the same argument list, once to CommonComposables.LoggedExerciseItem and once to LoggedExerciseRow. The default branch does the composer cast and the changed computation a third time. A comment in case 0 already warns that the argument order must be kept if the signature changes. With two copies of that call, that warning is the only thing keeping them in step.

For the constructors I plan a private constructor that takes the variant and every field in field order, typed as the fields are (Object item, Function callbacks). Each public constructor becomes a single this(...) call that passes its own variant. There is no overload risk: the private one takes eight parameters starting with an int, and the public ones take seven, so every existing call still binds to the same public constructor. Function0 and Function1 both extend kotlin.Function, so the third constructor can pass its Function1 callbacks straight through. The variant field comment still holds, because only the public constructors reach the private one, with 0, 1 or 2. The first constructor's doc comment about Java choosing between the first two by float and boolean order also stays true.

For invoke I move the composer cast and the changed computation above the switch, since every branch needs them in the same form. Cases 0 and 1 fall into one block that does the model and Function0 casts once. That block then picks LoggedExerciseItem when variant is 0 and LoggedExerciseRow otherwise, with one comment covering the shared argument order. The default branch keeps its TextFieldValue and Function1 casts and its InputField call unchanged, and simply uses the hoisted composer and changed. I considered merging the item and row calls behind a function reference. The target language has no cheap way to do that without a new interface, so a plain if inside the shared block is simpler and easier to read.

One thing does move in time: the composer cast and the b_2.C call now run before the item and callback casts instead of after them. The item and callback casts cannot fail, because each constructor fixes the variant together with matching parameter types. A wrong first argument still fails with the same ClassCastException on the Composer cast. The only difference is that it now happens before the other casts, which have no visible effect. I am assuming b_2.C is free of side effects worth ordering. That is probably true given how it is used here, but it should be checked.

As an example, take a lambda built with the second constructor, with flag true, amount 2.5f and changed 6. Before and after the change, variant is 1 and invoke computes b_2.C(6 | 1), which is b_2.C(7). It calls LoggedExerciseRow with (2.5f, that result, the composer, the exercise, action, firstCallback, secondCallback, true). The same values built with the first constructor give variant 0 and an identical LoggedExerciseItem call. A lambda from the third constructor still reaches InputField with flag first and the composer and changed last.

No caller has to change. The public constructors, the public final fields and invoke keep their signatures and their results, and every existing caller keeps the same types.

A test should build one instance from each public constructor and check that variant is 0, 1 and 2 respectively, and that every field holds the value passed in. This matters most for the first two constructors, where amount and flag arrive in swapped order. It should also invoke each instance with a composer and confirm that the right composable receives the same arguments as before, including changed derived from this.changed | 1.

@@ -38,7 +38,30 @@
      */
     public ExerciseComposableLambda(UserLoggedExerciseWithInfoModel item, float amount, boolean flag,
             Function0 action, Function0 firstCallback, Function0 secondCallback, int changed) {
-        variant = 0;
+        this(0, item, amount, flag, action, firstCallback, secondCallback, changed);
+    }
+
+    public ExerciseComposableLambda(UserLoggedExerciseWithInfoModel item, boolean flag, float amount,
+            Function0 action, Function0 firstCallback, Function0 secondCallback, int changed) {
+        this(1, item, amount, flag, action, firstCallback, secondCallback, changed);
+    }
+
+    /**
+     * The only constructor that accepts Function1 callbacks and a TextFieldValue, matching the
+     * casts in the default branch.
+     */
+    public ExerciseComposableLambda(boolean flag, androidx.compose.ui.text.input.TextFieldValue item, float amount,
+            kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, Function0 action, int changed) {
+        this(2, item, amount, flag, action, firstCallback, secondCallback, changed);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in the variant they fix and the order
+     * in which they take their arguments.
+     */
+    private ExerciseComposableLambda(int variant, Object item, float amount, boolean flag, Function0 action,
+            Function firstCallback, Function secondCallback, int changed) {
+        this.variant = variant;
         this.item = item;
         this.amount = amount;
         this.flag = flag;
@@ -48,61 +71,27 @@
         this.changed = changed;
     }
 
-    public ExerciseComposableLambda(UserLoggedExerciseWithInfoModel item, boolean flag, float amount,
-            Function0 action, Function0 firstCallback, Function0 secondCallback, int changed) {
-        variant = 1;
-        this.item = item;
-        this.flag = flag;
-        this.amount = amount;
-        this.action = action;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.changed = changed;
-    }
-
-    /**
-     * The only constructor that accepts Function1 callbacks and a TextFieldValue, matching the
-     * casts in the default branch.
-     */
-    public ExerciseComposableLambda(boolean flag, androidx.compose.ui.text.input.TextFieldValue item, float amount,
-            kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback, Function0 action, int changed) {
-        variant = 2;
-        this.flag = flag;
-        this.item = item;
-        this.amount = amount;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.action = action;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
         switch (variant) {
             case 0:
-                {
-                    UserLoggedExerciseWithInfoModel exercise = (UserLoggedExerciseWithInfoModel) this.item;
-                    Function0 firstCallback = (Function0) this.firstCallback;
-                    Function0 secondCallback = (Function0) this.secondCallback;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    // Unlike the InputField call below, amount, the flags and the composer come
-                    // first and flag comes last; keep this order if the signature changes.
-                    CommonComposables.LoggedExerciseItem(amount, changed, composer, exercise, action, firstCallback,
-                            secondCallback, this.flag);
-                    break;
-                }
             case 1:
                 {
                     UserLoggedExerciseWithInfoModel exercise = (UserLoggedExerciseWithInfoModel) this.item;
                     Function0 firstCallback = (Function0) this.firstCallback;
                     Function0 secondCallback = (Function0) this.secondCallback;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
-                    // Same argument order as LoggedExerciseItem, with the row composable as the
-                    // target.
-                    CommonComposables.LoggedExerciseRow(amount, changed, composer, exercise, action, firstCallback,
-                            secondCallback, this.flag);
+                    // Unlike the InputField call below, amount, the flags and the composer come
+                    // first and flag comes last. The item and the row share this order, so keep
+                    // both calls in step if the signature changes.
+                    if (variant == 0) {
+                        CommonComposables.LoggedExerciseItem(amount, changed, composer, exercise, action, firstCallback,
+                                secondCallback, this.flag);
+                    } else {
+                        CommonComposables.LoggedExerciseRow(amount, changed, composer, exercise, action, firstCallback,
+                                secondCallback, this.flag);
+                    }
                     break;
                 }
             default:
@@ -110,8 +99,6 @@
                     androidx.compose.ui.text.input.TextFieldValue value = (androidx.compose.ui.text.input.TextFieldValue) this.item;
                     kotlin.jvm.functions.Function1 firstCallback = (kotlin.jvm.functions.Function1) this.firstCallback;
                     kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.secondCallback;
-                    Composer composer = (Composer) o;
-                    int changed = androidx.compose.runtime.b_2.C(this.changed | 1);
                     // Here flag leads and the composer with its flags trails; action is the
                     // Function0, and the two Function1 values come from the callback fields.
                     LogScreenComposables.InputField(this.flag, value, amount, firstCallback, secondCallback, action,
